BaseActivity repeats the same code in several places, and each copy has to be kept in step by hand. The "is this screen in the foreground and not login or classroom" check is written out twice, once for the student-call handler and once for the network-loss handler. joinClassRoom builds the same connection-error dialog with empty callbacks twice. Both buttons of the forced-logout notice repeat the same relaunch-to-login code. Each of these should exist once, so a later change cannot update one copy and miss the other. Every screen must keep its current behaviour.

The base class gathers several event handlers and one long classroom-joining chain. Over time, each of them picked up copies of logic that another part of the class already has. None of the copies is wrong today. They do mean that any change to the rule behind them has to be made in two places, and nothing in the class points from one copy to the other.

The first duplicate is the foreground guard. showStudentCallDialog opens with two early returns. The first fires when AppUtil.isActivityRunning says this activity is not running, or when the class name is LoginActivity's. The second fires when the class name is ClassRoomActivity's. activityNoNewWork has the same two returns inside its "no" branch, one level deeper. Both handlers mean the same thing: only a running screen that is neither login nor classroom may raise this prompt. I want one private predicate that answers that question, and both handlers will return early when it says no.

I am keeping the comparisons exactly as they are, which means getClass().getName() compared with == against the other class names. Switching to equals or to a class-literal check might be cleaner. It would also be a separate, behaviour-level question, and a pure refactor should not decide it on the side. The predicate returns false under the same condition that made the first return fire. It then returns the result of the != test against ClassRoomActivity, which is the logical inverse of the second return. Take HomeActivity running and receiving a studentCall event: the old code passes both ifs and plays the sound, and the new predicate returns true, so the same path runs. Take ClassRoomActivity receiving a nonetwork event with "no": the old code hits the second return, and the new predicate returns false, so it returns at the same point.

The predicate is private, not protected. Subclasses do not need it today, and widening the API is not part of this task. AddOrEditKDProgressActivity overrides activityNoNewWork. Whatever that override does, it behaves as before, because the predicate is only called from the base body. The javadoc on showStudentCallDialog describes the rule in words, and that description stays accurate.

The second duplicate is inside joinClassRoom. The step after the SDK-login wait and the course-detail step can both stop the chain with dialogNotCancelWithTitle("温馨提示", error, "知道了", "取消", …). Each passes an anonymous IDialogTwoView whose onSure and cancel bodies are empty. That is eleven lines per copy, differing only in indentation. I will move the dialog into a private method that takes the error text and leave a one-line call at both sites.

I am deliberately not folding the surrounding hideProgressDialog and iBaseView.error("") calls into that helper, even though they travel with it. Their order differs between the two sites. The login step hides the progress dialog, shows the error dialog, then reports to iBaseView. The course step hides, reports, then shows. iBaseView is caller code (CurriculumRequirementActivity passes its own), so merging the two orders would change when that callback runs relative to the dialog. Only the dialog construction is truly identical, so only it moves. The error argument is still the local "教室连接异常，请联系教务" string captured by the chain, passed explicitly now instead of captured by the anonymous class.

The third duplicate is in the offline handler. The notice passed to dialogNoCancelBtnNoCancelWithTitle implements both onSure and cancel. Each body builds an Intent to LoginActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it through BaseActivity.this, and sets isShowDialog back to 0. The existing comment already says both buttons do the same thing, and the code should say so too. A private method on the activity will do those four statements, and both callbacks will call it.

The order inside that method stays the same: start the login activity first, then reset the flag. If the reset moved ahead of startActivity, a second offline event delivered in between could slip past the isShowDialog guard. Keeping the order removes that question. The method is called from inside the anonymous IDialogTwoView, so it resolves to the outer activity's method. Since it is a private member of BaseActivity, the name cannot clash with anything a subclass declares.

All three helpers sit together just ahead of callClientServer, after joinClassRoom and before the offline handler. That places the foreground predicate between its users and makes it easy to find. Each gets a short comment saying who shares it. The comments on the isShowDialog field, on dialogNotCancelWithTitle ("joinClassRoom uses this for its connection error dialogs and passes empty callbacks") and in the offline handler all stay true. joinClassRoom still reaches that dialog with empty callbacks, now one call deeper, and both offline buttons still relaunch login and reset the flag.

I also considered the family of showProgress variants, which repeat the lazy construction of the shared ToastDialog. I am leaving them out of this change. Their try blocks cover different statements on purpose: one variant keeps setMessage outside the try, and another builds without a cancelable setting. A helper would need either separate try handling for each variant or a subtle change in which exceptions get swallowed. That is not the clean, behaviour-free extraction the other three duplicates allow.

Nothing visible to callers changes. No public or protected signature moves. The EventBus tags "studentCall", "nonetwork" and "offline" and their parameter types stay as they are. The dialog texts, button labels and LoginActivity intent flags are the same values as before, just written once.

A test should pin the guard's truth table on a few activity types: a running ordinary screen gets the prompt, and LoginActivity, ClassRoomActivity and a non-running instance do not. It should run through both a studentCall post and a nonetwork "no" post. A second test should post "offline" to a running screen, press each notice button in turn, and check that LoginActivity starts with NEW_TASK and CLEAR_TASK and that a later offline event is handled again. A third should force both SDK login flags false and check that the connection-error dialog appears once and that iBaseView.error still fires.

@@ -226,10 +226,7 @@
      */
     @Subscriber(tag = "studentCall")
     public void showStudentCallDialog(final String classId) {
-        if(!AppUtil.isActivityRunning(this, getClass().getName()) || getClass().getName() == LoginActivity.class.getName()){
-            return;
-        }
-        if(getClass().getName() == ClassRoomActivity.class.getName()){
+        if(!canShowForegroundPrompt()){
             return;
         }
         // The player is created once per activity and kept in a field, so onDestroy and both
@@ -309,17 +306,7 @@
                 // error dialog, whose two buttons do nothing.
                 if(!AgroaSignalModel.getInstance().isAgoraLogin && !TencentIMModel.getInstance().isLiteavLogin){
                     hideProgressDialog();
-                    dialogNotCancelWithTitle("温馨提示", error, "知道了", "取消", new IDialogTwoView() {
-                        @Override
-                        public void onSure() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    showClassRoomErrorDialog(error);
                     if(iBaseView != null){
                         iBaseView.error("");
                     }
@@ -365,17 +352,7 @@
                                 if(iBaseView != null){
                                     iBaseView.error("");
                                 }
-                                dialogNotCancelWithTitle("温馨提示", error, "知道了", "取消", new IDialogTwoView() {
-                                    @Override
-                                    public void onSure() {
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                                showClassRoomErrorDialog(error);
                             }else{
                                 next.next("");
                             }
@@ -491,6 +468,45 @@
     }
 
 
+    /**
+     * Shared by the student-call and network-loss handlers: a prompt may appear only while this
+     * activity is running and it is neither the login nor the classroom screen.
+     */
+    private boolean canShowForegroundPrompt() {
+        if(!AppUtil.isActivityRunning(this, getClass().getName()) || getClass().getName() == LoginActivity.class.getName()){
+            return false;
+        }
+        return getClass().getName() != ClassRoomActivity.class.getName();
+    }
+
+    /**
+     * The connection error dialog shared by the joinClassRoom steps; both buttons do nothing.
+     */
+    private void showClassRoomErrorDialog(String error) {
+        dialogNotCancelWithTitle("温馨提示", error, "知道了", "取消", new IDialogTwoView() {
+            @Override
+            public void onSure() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by both buttons of the forced-logout notice: restarts at LoginActivity in a fresh task
+     * that clears the back stack, then resets isShowDialog.
+     */
+    private void restartAtLogin() {
+        Intent intent =new Intent(BaseActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BaseActivity.this.startActivity(intent);
+        isShowDialog = 0;
+    }
+
     private void callClientServer() {
         // Dials through CallPhoneUtil using the help phone number from the stored user data.
         CallPhoneUtil.callClientServer(this, UserinfoUtil.getUserData(this).getHelpPhone());
@@ -524,18 +540,12 @@
             dialogNoCancelBtnNoCancelWithTitle("下线通知", "您的账号已在其他设备登陆,您将无法正常上课,请退出重新登录!", "重新登录", new IDialogTwoView() {
                 @Override
                 public void onSure() {
-                    Intent intent =new Intent(BaseActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity.this.startActivity(intent);
-                    isShowDialog = 0;
+                    restartAtLogin();
                 }
 
                 @Override
                 public void cancel() {
-                    Intent intent =new Intent(BaseActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseActivity.this.startActivity(intent);
-                    isShowDialog = 0;
+                    restartAtLogin();
                 }
             });
         }
@@ -551,10 +561,7 @@
         // The value no shows the dialog and any other value dismisses it if it exists; login and
         // classroom screens and activities that are not running are skipped.
         if(no.equals("no")){
-            if(!AppUtil.isActivityRunning(this, getClass().getName()) || getClass().getName() == LoginActivity.class.getName()){
-                return;
-            }
-            if(getClass().getName() == ClassRoomActivity.class.getName()){
+            if(!canShowForegroundPrompt()){
                 return;
             }
             if(baseDialog == null){
